The four action button labels always show fixed text: APPROVE, REJECT or CANCEL. A screen that needs the same button with different wording, say "APPROVE ALL" on a bulk action or a reworded cancel, cannot reuse these labels. It has to write its own lambda and copy the text size, style and colour choices, and those copies can drift from the shared ones. Callers should be able to take any of the shared labels and get one that keeps its look but shows other text. The four shared instances and their callers must behave exactly as they do now.

Today the class is one Function3 whose behaviour depends only on `$primary`. In `invoke`, a switch on that int picks a branch. Each branch checks the row scope, applies the same skip test (`(iIntValue & 17) != 16 || !composer.getSkipping()`), and calls `O.P1_2.b` with a string literal as the first argument. The literal is "APPROVE" in case 0, "REJECT" in cases 1 and 2, and "CANCEL" in the default branch. The remaining arguments carry the styling: `T2.D6.b(12)` and `P0.k_2.k` for approve and outlined reject, `Colors.secondaryColor` for cancel, and plain defaults for the filled reject. The text is tied to the style, and nothing from outside can reach it.

That is the gap. The only thing a caller controls is the int passed to the constructor, and that int chooses both the look and the words. Building `new ActionButtonLabel(0)` yourself still gives "APPROVE". A caller who wants different text has to write a new composable lambda and repeat the long argument list, including the mask values such as 199686 and 131030 that belong to each style. Then there are two places to keep in step.

I want to keep the style selection exactly where it is and make the text an optional override on the instance. I will add a nullable `label` field next to `$primary`, plus a two-argument constructor that sets both. The existing one-argument constructor delegates with null, so the four static instances are built through the same path and carry no override. A small private helper, `labelOr`, returns the override when there is one and the branch's own literal otherwise. Each of the four `O.P1_2.b` calls then passes `labelOr("APPROVE")`, `labelOr("REJECT")` or `labelOr("CANCEL")` in place of the bare literal. All other arguments stay exactly as they are. The styling, the colour and the `$changed` values are untouched, because only the text argument changes.

Callers mostly use the shared instances rather than constructors, so the natural entry point is an instance method. `withLabel(String)` returns a new `ActionButtonLabel` with the same `$primary` and the given text, for example `ActionButtonLabel.approveButton.withLabel("APPROVE ALL")`. This keeps the shared statics immutable, so nobody can change the text of `approveButton` for every other screen. Both fields are final, which fits the rest of the class. `withLabel` rejects null with `Intrinsics.checkNotNullParameter`, the same check `invoke` already uses for the row scope. A null there would silently fall back to the built-in text, which is almost certainly a caller mistake. The two-argument constructor itself still accepts null, since that is how "no override" is represented.

I considered two other designs the code suggests. One is more switch cases, one per new wording. That mixes words into the style selector and grows without limit. The other is a mutable setter on the shared instances, which would leak one screen's wording into every other screen. An override carried by an immutable copy avoids both problems.

Example one: `approveButton.invoke(scope, composer, 17)`. Today `17 & 17` is 17, which is not 16, so the text is emitted as "APPROVE" with size `T2.D6.b(12)`. After the change `label` is null, `labelOr("APPROVE")` returns "APPROVE", and the call is identical. With flags 16 and a composer that reports skipping, both versions still go to `skipToGroupEnd` and emit nothing.

Example two: `cancelButton.withLabel("DISCARD").invoke(scope, composer, 1)`. The copy has `$primary` 3, so it falls to the default branch as before. The row-scope check still uses "$this$TextButton". `1 & 17` is 1, so the text is emitted as "DISCARD" with `Colors.secondaryColor` and no size argument, which is exactly the styling the plain cancel label gets. Before this change there was no way to produce that combination without a new lambda.

Edge cases. The skip test looks only at the flags and the composer, not at `label`. A given instance should therefore keep its text for its whole life, which the final field guarantees. A different wording means a different lambda instance, which Compose probably treats as a changed content parameter when it recomposes the button. An empty string is passed through as is. I will not treat it specially, since that is a legitimate, if odd, choice by the caller. Cases 1 and 2 both fall back to "REJECT" and keep their distinct styles, so an outlined reject copy with custom text stays outlined-styled.

The header comment currently says the selector picks "the label text and style". That would now be only partly true, so I will reword it: the selector picks the style and the built-in text, and `withLabel` can replace the text. Tests should pin down the following. The four statics still emit their original strings. `withLabel` keeps `$primary` and leaves the source instance's `label` null. Each branch emits the override when it is set. `withLabel(null)` throws. The skip path is unchanged for flags 16 with a skipping composer.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text labels for four action buttons as three-argument composable lambdas that take
  * a row scope, a composer and an int of change flags. Each shared static instance carries a
- * selector that picks the label text and style. invoke either skips its group when nothing changed
+ * selector that picks the style and the built-in label text; a copy made with withLabel keeps the
+ * style but shows other text. invoke either skips its group when nothing changed
  * or emits one text call, and always returns Unit.
  */
 package app.approvals;
@@ -26,9 +27,32 @@
      * other value, including 3, falls to the default cancel branch.
      */
     public final int $primary;
+    /**
+     * Text shown instead of the branch's built-in label, or null to keep the built-in one.
+     */
+    public final String label;
 
     public ActionButtonLabel(int i) {
+        this(i, null);
+    }
+
+    public ActionButtonLabel(int i, String label) {
         this.$primary = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a label with the same style as this one but showing the given text. The shared
+     * instances are left unchanged.
+     */
+    public final ActionButtonLabel withLabel(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new ActionButtonLabel(this.$primary, text);
+    }
+
+    private String labelOr(String fallback) {
+        String str = this.label;
+        return str != null ? str : fallback;
     }
 
     @Override
@@ -45,7 +69,7 @@
                 // reports skipping, skips the group. For example, flags of 16 while skipping go to
                 // skipToGroupEnd, and flags of 17 always emit the text.
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    O.P1_2.b("APPROVE", null, 0L, T2.D6.b(12), null, P0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    O.P1_2.b(labelOr("APPROVE"), null, 0L, T2.D6.b(12), null, P0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +79,7 @@
                 R.q_2 composer2 = (R.q_2) obj2;
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
                 if ((iIntValue & 17) != 16 || !composer2.getSkipping()) {
-                    O.P1_2.b("REJECT", null, 0L, T2.D6.b(12), null, P0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
+                    O.P1_2.b(labelOr("REJECT"), null, 0L, T2.D6.b(12), null, P0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -67,7 +91,7 @@
                 if ((iIntValue & 17) != 16 || !composer3.getSkipping()) {
                     // Unlike the approve and outlined reject labels, this one passes 0L and null
                     // where those pass T2.D6.b(12) and P0.k_2.k.
-                    O.P1_2.b("REJECT", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    O.P1_2.b(labelOr("REJECT"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -79,7 +103,7 @@
                 if ((iIntValue & 17) != 16 || !composer4.getSkipping()) {
                     // The cancel label is the only one given a color, Colors.secondaryColor, and
                     // it passes no size argument.
-                    O.P1_2.b("CANCEL", null, Colors.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
+                    O.P1_2.b(labelOr("CANCEL"), null, Colors.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
                 } else {
                     composer4.skipToGroupEnd();
                 }
